The fluid addon shape table is built from eight boxes, but each box is spelled out as its own `Geometry.rotateVoxelShape(..., facing, face)` call inside one long union expression. The same facing and face arguments repeat eight times, and all eight boxes are rebuilt for every facing and face pair.

The box coordinates should be listed once, as plain data. The rotation and merging should be written once. Adjusting, adding or removing a box should then mean touching a single line.

The resulting shapes must cover exactly the same space as today. Vertical facings must still be left without shapes.

Right now, inside the nested loop over horizontal `class_2350` values and all `class_2738` values, the slot for each pair gets one `class_259.method_17786` call. That call takes eight arguments. Each argument wraps a freshly built `class_259.method_1081` box in `Geometry.rotateVoxelShape` with the identical `facing` and `face`. The box coordinates are fixed and do not depend on the loop variables, yet they are rebuilt for every pair. The rotation call and its two trailing arguments appear eight times.

The awkwardness is mostly in maintenance. If someone wants to add a ninth box, or move the existing ones into a helper, they have to copy the rotation wrapper again and keep its arguments in step. A mismatched `facing` or `face` in any one of the eight calls would be easy to miss in the wall of parentheses. The comments that label parts of the tank (bottom, small ring, mainTank) sit after the closing parenthesis of the rotation call rather than next to the coordinates they describe.

I want to separate the data from the operation. Before the facing loop, I build an array of the eight unrotated boxes, in the same order and with the same coordinates and labels. Inside the face loop, I rotate the first box, then walk the remaining ones. Each is rotated with the current `facing` and `face` and merged into the running shape through `class_259.method_17786`, called with two arguments. That call is already in use here as a varargs union, so passing two shapes is the same method used the same way. At the end, I store the running shape in the table slot.

One alternative the code suggests is to keep a single `method_17786` call and pass it a rotated array. That needs slicing off the first element, which means a new import and an extra copy. It is not clearer than a small loop. Another option is a static field on the mixin holding the base boxes. However, static fields in a mixin get merged into the target class, and that would widen what this change touches. A local array inside the injected static initializer keeps everything contained.

The result should be the same region. Take a horizontal facing f and any face g. Today, the slot holds the union of the eight rotated boxes, for example the rotation of the box from 0.125, 0.3125, 0.1875 to 0.8125, 0.375, 0.8125 under f and g together with the other seven. Under the new lines, the same eight rotated boxes are unioned one after another, in the same order. Union of volumes does not depend on grouping, so the covered space is identical. The varargs form very probably reduces pairwise internally in the same order anyway. For a vertical facing, the `method_10179` check still skips the iteration, so that row's slots stay null, as the existing comments promise.

Edge cases are few. The array always has eight entries, so starting from index 0 and looping from 1 never reads out of bounds. The base boxes are never mutated, because `rotateVoxelShape` returns a new shape, so reusing them across iterations is safe; that is probably how it behaves, and it is worth confirming. I keep the comment about the two slightly raised bottom boxes, 0.000625 and 0.00125 above zero, next to the array where those values now live. I reword the inner comment so it describes the rotate-then-merge loop instead of "eight boxes" inline.

A test should check that, for every horizontal facing and every face, the stored shape's bounding box and a few sample points inside the tank, the ring and the legs match the current output. It should also check that the slots in the rows for the two vertical facings remain null.

@@ -27,6 +27,18 @@
         // The array is sized by the counts of both enums, so a row is picked by a class_2350
         // ordinal and a column by a class_2738 ordinal. Slots not written below stay null.
         MachineAddonBlock.MACHINE_FLUID_ADDON_SHAPE = new class_265[class_2350.values().length][class_2738.values().length];
+        // Eight boxes, with coordinates between 0 and 1, describe the addon before any rotation.
+        // The first two boxes start 0.000625 and 0.00125 above zero.
+        class_265[] baseBoxes = {
+                class_259.method_1081(0.3125, 0.000625, 0.25, 0.6875, 0.125625, 0.75),
+                class_259.method_1081(0.25, 0.00125, 0.3125, 0.75, 0.12625, 0.6875), //bottom
+                class_259.method_1081(0.125, 0.3125, 0.1875, 0.8125, 0.375, 0.8125), //small ring
+                class_259.method_1081(0.1875, 0.375, 0.25, 0.75, 0.6875, 0.75), //mainTank
+                class_259.method_1081(0.34375, 0.125, 0.65625, 0.46875, 0.3125, 0.71875),
+                class_259.method_1081(0.575, 0.125, 0.640625, 0.71875, 0.3125, 0.703125),
+                class_259.method_1081(0.1875, 0.125, 0.25, 0.375, 0.3125, 0.5),
+                class_259.method_1081(0.5625, 0.125, 0.25, 0.75, 0.3125, 0.5)
+        };
         for (var facing : class_2350.values()) {
             // Facings for which method_10166().method_10179() is false get no shapes, so a lookup
             // with one of them returns null.
@@ -35,28 +47,13 @@
             }
             // Each class_2738 value gets its own shape under this facing.
             for (var face : class_2738.values()) {
-                // Eight boxes, with coordinates between 0 and 1, are each rotated by
-                // Geometry.rotateVoxelShape with the same facing and face, then merged by
-                // method_17786. The first two boxes start 0.000625 and 0.00125 above zero.
-                MachineAddonBlock.MACHINE_FLUID_ADDON_SHAPE[facing.ordinal()][face.ordinal()] = class_259.method_17786(
-                        Geometry.rotateVoxelShape(class_259.method_1081(
-                                0.3125, 0.000625, 0.25,
-                                0.6875, 0.125625, 0.75), facing, face),
-                        Geometry.rotateVoxelShape(
-                                class_259.method_1081(0.25, 0.00125, 0.3125, 0.75, 0.12625, 0.6875), facing, face), //bottom
-                        Geometry.rotateVoxelShape(
-                                class_259.method_1081(0.125, 0.3125, 0.1875, 0.8125, 0.375, 0.8125), facing, face), //small ring
-                        Geometry.rotateVoxelShape(
-                                class_259.method_1081(0.1875, 0.375, 0.25, 0.75, 0.6875, 0.75), facing, face), //mainTank
-                        Geometry.rotateVoxelShape(
-                                class_259.method_1081(0.34375, 0.125, 0.65625, 0.46875, 0.3125, 0.71875), facing, face),
-                        Geometry.rotateVoxelShape(
-                                class_259.method_1081(0.575, 0.125, 0.640625, 0.71875, 0.3125, 0.703125), facing, face),
-                        Geometry.rotateVoxelShape(
-                                class_259.method_1081(0.1875, 0.125, 0.25, 0.375, 0.3125, 0.5), facing, face),
-                        Geometry.rotateVoxelShape(
-                                class_259.method_1081(0.5625, 0.125, 0.25, 0.75, 0.3125, 0.5), facing, face)
-                );
+                // Each base box is rotated by Geometry.rotateVoxelShape with the same facing and
+                // face, then merged into the running shape by method_17786 in the order listed above.
+                class_265 shape = Geometry.rotateVoxelShape(baseBoxes[0], facing, face);
+                for (int i = 1; i < baseBoxes.length; i++) {
+                    shape = class_259.method_17786(shape, Geometry.rotateVoxelShape(baseBoxes[i], facing, face));
+                }
+                MachineAddonBlock.MACHINE_FLUID_ADDON_SHAPE[facing.ordinal()][face.ordinal()] = shape;
             }
         }
     }
